A notification tap can be delivered to native code more than once. The payload stays on the activity's intent after it has been read, so a second query of the launch intent, or the same intent seen again after the activity is recreated, reports the same tap again. When the user later reopens the app from recent apps, Android replays the old notification intent, and that stale tap is reported as new. Each tap should reach native code at most once, and replayed launches should not count. The check for pending notification data should agree with what would actually be reported.

Today the payload is treated as permanent. `notificationData` reads the string extra under `MessagingService.NOTIFICATION_DATA_KEY`, copies it into a fresh Bundle and leaves the intent as it was. `getNotificationData` reads the activity's launch intent this way, and `notifyPushNotificationActivated(Intent)` reads whatever intent it is given. Neither records that the payload has been handed over, so every later read of the same intent returns it again.

Intents outlive a single read. The launch intent stays attached to the activity, and `getIntent()` keeps returning it for as long as the activity lives. Within the same process it also survives a configuration change, because the activity is rebuilt from the same record. If native code asks for `getNotificationData` at startup and the screen rotates, the payload is still there, and the tap is probably seen a second time.

There is a second way the same tap comes back. After the process has been killed, reopening the task from recent apps starts the activity with the original notification intent, extras included, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present code never looks at the flags, so an old tap that was probably handled long ago is reported as freshly activated. Native code would then navigate to content the user never asked for this time.

Take an intent with the payload string `{"id":7}` and no flags. Under the present lines, two calls to `getNotificationData` both return a Bundle holding `{"id":7}`. Under the new lines, the first call returns that Bundle and removes the extra, and the second returns null. Now take the same extra on an intent whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today `hasNotificationData` returns true and `notifyPushNotificationActivated(intent)` calls native code. Afterwards `hasNotificationData` returns false and nothing is reported.

I split the single helper into two. `pendingPayload` answers whether an intent still carries a tap worth reporting. It returns null for replayed launches and otherwise returns the string extra. `takeNotificationData` builds on it: it reads the pending payload, removes the extra from the intent with `removeExtra`, and wraps the string in a Bundle under the same key as before. Both `getNotificationData` and `notifyPushNotificationActivated(Intent)` go through `takeNotificationData`, so every path that hands a payload from an intent to native code consumes the payload.

I remove the extra instead of keeping a "seen" field in this object, and there is a reason for that. The intent is what persists across activity recreation in the same process, so marking the intent marks the thing that is actually replayed. A field here would also have to decide which intent it refers to. The receiver is probably a single shared instance created once by the host, so it can outlive the activity whose intent it read. The flag check covers the one case that removal cannot reach: a cold restart from history, where Android rebuilds the intent from its own copy.

`hasNotificationData` should agree with what would be reported. Today it uses `hasExtra`, which is true even when the value under the key is not a String. It stays true after the payload has already been used, and for history launches. The activity calls `hasNotificationData(intent)` and then `notifyPushNotificationActivated(intent)`. If the two disagreed, the activity would take its notification branch with nothing behind it. So `hasNotificationData` now returns `pendingPayload(intent) != null`. It is a pure check and does not consume, so calling it first and notifying afterwards keeps working exactly as the activity uses it.

This is a change callers can notice. `hasNotificationData` returns false for a history launch, for an intent whose payload has been taken, and for a non-String value under the key. The last case was never reported anyway, because `getStringExtra` gave null. `getNotificationData` now returns a payload only once per intent. If native code relied on asking repeatedly and getting the same Bundle back, it has to hold on to the first result; I expect it treats the call as "is there a pending tap" at startup. The Bundle itself is unchanged: one string under the same key, so nothing native code parses changes shape.

There are some edge cases. An intent whose extra is present but not a String is left untouched, since `pendingPayload` returns null before anything is removed. A history launch also keeps its extra, but every later read still sees the flag and returns null, so the outcome is the same. `notifyPushNotificationActivated(Bundle)` is unaffected: a caller that already holds a Bundle is trusted as before. The null-intent and non-Activity checks in `getNotificationData` stay as they are, so an application context still gives null. Removing the extra mutates the caller's intent. If the activity later passes that intent to `setIntent`, that is what we want, because the launch intent should no longer claim a pending tap.

The comments need to follow. The file header says a tapped payload is wrapped and reported, and it should now say that this happens at most once and that replays from recent apps are ignored. The javadoc of `getNotificationData` has to mention that the payload is consumed and that history launches give null. The comment on `notifyPushNotificationActivated(Intent)` should list the cases that are skipped. `hasNotificationData` gains a short javadoc explaining what "pending" means.

A test should pin down the following. Build an intent with the payload string and call `getNotificationData` through an Activity context twice: the first result holds the string and the second is null. After `notifyPushNotificationActivated(intent)`, `hasNotificationData(intent)` is false. An intent carrying the payload plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` gives false from `hasNotificationData` and no native call. An intent with a non-String value under the key gives false and keeps its extra. The receiver is probably created directly with a context and handle in such tests, as the host does, because `getInstance` is native.

@@ -2,7 +2,9 @@
  * Connects native code with push messaging: registerForPushNotifications asks Firebase Messaging
  * for the registration token, and the completion listener stores it and reports it to native code,
  * while a tapped notification's payload string, found on an intent, is wrapped in a Bundle and
- * reported as activated. Every native call made here carries the handle given to the constructor.
+ * reported as activated. A payload is handed over at most once: it is taken off the intent when it
+ * is read, and an intent that Android replays when the task is reopened from recent apps counts as
+ * carrying no payload. Every native call made here carries the handle given to the constructor.
  * getDeviceToken returns null until a token fetch has succeeded.
  */
 package io.seltatro.seltatro_client.push_notification_receiver;
@@ -36,12 +38,14 @@
 
   /**
    * Looks at the launch intent only when the context is an Activity; an application context, a
-   * missing intent or an intent without the payload string all give null.
+   * missing intent or an intent without the payload string all give null. The payload is taken
+   * off the launch intent, so a second call, or a call after the activity is recreated, gives null,
+   * and so does a launch from recent apps.
    */
   public Bundle getNotificationData() {
     if (context instanceof Activity) {
       Intent intent = ((Activity)context).getIntent();
-      if (intent != null) return notificationData(intent);
+      if (intent != null) return takeNotificationData(intent);
     }
     return null;
   }
@@ -58,24 +62,39 @@
     SecureKeyStorage.saveKey(context, key);
   }
 
+  /**
+   * True when the intent carries a payload string that has not been handed over yet. Intents
+   * replayed from recent apps and intents whose payload was already taken give false.
+   */
   public boolean hasNotificationData(Intent intent) {
-    return intent.hasExtra(MessagingService.NOTIFICATION_DATA_KEY);
+    return pendingPayload(intent) != null;
   }
 
   /**
-   * Intents without a payload string are ignored, so plain launches are not reported.
+   * Intents without a pending payload string are ignored, so plain launches, launches from recent
+   * apps and taps that were already reported are not reported.
    */
   public void notifyPushNotificationActivated(Intent intent) {
-    Bundle data = notificationData(intent);
+    Bundle data = takeNotificationData(intent);
     if (data != null) {
       notifyPushNotificationActivated(data);
     }
   }
 
-  // MessagingService puts the payload JSON on the tap intent as a String.
-  private static Bundle notificationData(Intent intent) {
-    String payload = intent.getStringExtra(MessagingService.NOTIFICATION_DATA_KEY);
+  // MessagingService puts the payload JSON on the tap intent as a String. When the task is later
+  // reopened from recent apps, Android hands the activity that same intent again with
+  // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set; its payload belongs to a tap that was already seen.
+  private static String pendingPayload(Intent intent) {
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+    return intent.getStringExtra(MessagingService.NOTIFICATION_DATA_KEY);
+  }
+
+  // Removes the payload from the intent, so a later look at the same intent (a repeated query or
+  // the activity being recreated) does not report the same tap twice.
+  private static Bundle takeNotificationData(Intent intent) {
+    String payload = pendingPayload(intent);
     if (payload == null) return null;
+    intent.removeExtra(MessagingService.NOTIFICATION_DATA_KEY);
     Bundle data = new Bundle();
     data.putString(MessagingService.NOTIFICATION_DATA_KEY, payload);
     return data;
